scaleDoubles, weightDoubles and normalizeDoubles can return an infinity for a large finite input even when the scaled value fits comfortably in a double. Such inputs should give the finite result that the documented factor (m + 1) / (|h2| + 1) implies, because an infinity discards the value for good. Results for all other inputs, including NaN, zeros and real infinities, must stay exactly as they are.

All three methods end each element the same way: the input is multiplied by a masked mix plus 1.0, and that product is divided by the absolute value of h2 plus 1.0. Java evaluates this left to right, so the full product has to exist as a double before the division shrinks it. The multiplier goes up to 128, so an input within a factor of 128 of Double.MAX_VALUE can push the product to infinity. Dividing infinity by any finite number leaves infinity, even though the factor as a whole is often far below 1.

Take an element where the masked mix is 99 and h2 is 999, so the multiplier is 100 and the divisor is 1000. An input of 1.0e308 gives a product of 1.0e310, which is out of range, so the present result is Infinity; an input of -1.0e308 gives -Infinity. The proper answer is about 1.0e307 in magnitude. If the quotient is taken first, 1.0e308 / 1000 is about 1.0e305, and multiplying by 100 gives about 1.0e307. An input of 5.0 gives 500 / 1000, that is 0.5, and has no problem at all.

The simplest cure would be to divide first every time, but that changes ordinary results. With a multiplier of 3 and a divisor of 10, an input of 1.0 gives 0.3 today, while 1.0 / 10 * 3 gives 0.30000000000000004. Very small inputs suffer more, since the quotient can underflow to zero before the multiplication. These outputs are meant to be deterministic, so I keep multiply-then-divide as the normal path and switch the order only when the product comes out infinite. The calculation goes inline in each method, next to the register updates it reads, which matches how the three loops are already laid out.

The fallback is safe at its edges. The divisor is never below 1, so the quotient of a finite input cannot overflow. It is only reached by very large inputs, and the divisor is at most a little over two billion, so it cannot underflow either. A real infinity also takes that path and comes out infinite with its sign intact. NaN is not infinite, so it follows the normal path and stays NaN, and zeros stay zero. When the factor exceeds 1 and the true answer is itself out of range, for example 1.0e308 with h2 at 0 and a multiplier of 128, the result is still Infinity, which is correct.

A test should feed large inputs of both signs to each of the three methods and expect finite results wherever the factor allows them. It should also pin a set of ordinary values bit for bit, along with NaN, both zeros and both infinities. The existing comments about the factor remain true, so I only need to explain the changed order of operations.

@@ -127,7 +127,14 @@
       // = 0 with h2 = 0 leaves the value unchanged. Converting h2 to double before Math.abs avoids
       // the int case where abs(Integer.MIN_VALUE) stays negative. NaN stays NaN, zeros stay zero
       // and infinities keep their sign.
-      out[i] = input[i] * (((Integer.rotateLeft(876503614, 16) - h2 ^ h1) & 0x7f) + 1.0) / (Math.abs((double) h2) + 1.0);
+      double num = ((Integer.rotateLeft(876503614, 16) - h2 ^ h1) & 0x7f) + 1.0;
+      double den = Math.abs((double) h2) + 1.0;
+      double product = input[i] * num;
+      // A large finite input can overflow in the product although the scaled value fits in a
+      // double. Only then is the division done first; den is at least 1, so that quotient stays
+      // finite. All other inputs keep the multiply-first order and its rounding.
+      if (Double.isInfinite(product)) {out[i] = input[i] / den * num;}
+      else {out[i] = product / den;}
     }
     return out;
   }
@@ -239,7 +246,13 @@
       for (int k = 0; k < 2; k++) {if (h1 * h1 < h1) {h3 += ((h1 | h4) ^ h1 & 773) + (h1 << (h1 & 31));} else {h3 = (Integer.highestOneBit(h3) ^ h2) + h3 * h3;}}
       // The output factor is (m + 1) / (|h2| + 1) with m in 0..127, computed after this element's
       // register updates.
-      int h5 = h1 + ((h1 | h2) ^ h1 & 182 ^ (Integer.bitCount(h3) ^ h2));int h6 = h5 ^ ((state + h5) * 509 ^ h3 - h2);h1 = h6 ^ h6 + h6 - (h6 + h2) * 99;int h7 = h3 ^ ((h2 | h2) ^ h2 & 326);for (int k = 0; k < 2; k++) {h2 -= h2 >> (h1 & 31);}h3 = h7 + ((state ^ h7) + (h2 << (h2 & 31)));out[i] = input[i] * (((Integer.rotateLeft(h3, 24) + h2 ^ h1) & 0x7f) + 1.0) / (Math.abs((double) h2) + 1.0);
+      int h5 = h1 + ((h1 | h2) ^ h1 & 182 ^ (Integer.bitCount(h3) ^ h2));int h6 = h5 ^ ((state + h5) * 509 ^ h3 - h2);h1 = h6 ^ h6 + h6 - (h6 + h2) * 99;int h7 = h3 ^ ((h2 | h2) ^ h2 & 326);for (int k = 0; k < 2; k++) {h2 -= h2 >> (h1 & 31);}h3 = h7 + ((state ^ h7) + (h2 << (h2 & 31)));
+      double num = ((Integer.rotateLeft(h3, 24) + h2 ^ h1) & 0x7f) + 1.0;
+      double den = Math.abs((double) h2) + 1.0;
+      double product = input[i] * num;
+      // As in scaleDoubles, the division goes first only when the product overflows.
+      if (Double.isInfinite(product)) {out[i] = input[i] / den * num;}
+      else {out[i] = product / den;}
     }
     return out;
   }
@@ -770,7 +783,13 @@
       }
       // The factor is again (m + 1) / (|h2| + 1) with m in 0..127, taken after h1 is squared for
       // this element.
-      h3 = h5 - ((h4 | h5) ^ h5 & 472);h1 *= h1;out[i] = input[i] * (((Integer.rotateLeft(h3, 7) + h2 ^ h1) & 0x7f) + 1.0) / (Math.abs((double) h2) + 1.0);
+      h3 = h5 - ((h4 | h5) ^ h5 & 472);h1 *= h1;
+      double num = ((Integer.rotateLeft(h3, 7) + h2 ^ h1) & 0x7f) + 1.0;
+      double den = Math.abs((double) h2) + 1.0;
+      double product = input[i] * num;
+      // As in scaleDoubles, the division goes first only when the product overflows.
+      if (Double.isInfinite(product)) {out[i] = input[i] / den * num;}
+      else {out[i] = product / den;}
     }
     return out;
   }
